The game tests leave gaps in what a player can do. The differences test claims any order but finds the two differences in one order only. In the choose, differences and I spy games every playthrough contains a miss, so none of them is played through for the full score. Nothing checks that leaving by the toolbar arrow saves no score, that the I spy hint stays away before the third miss, or that a total short of the gift score leads to the next station. Cover these cases, follow the move counter through the games, and keep every present check.

The layered games and the choose game are each played once here, and each time with at least one miss. The choose playthrough spends 4 moves where 3 are needed, the differences one spends three moves on two differences, and the I spy one spends 5 moves on 2 targets. The scores asserted are therefore always reduced ones. A fault that took points from a flawless game would slip past all three.

The differences test has a further gap, and its own name points to it. It promises that the differences are found in any order, yet it taps the blue circle at 230, 230 and then the red square at 65, 65, and never the reverse. If the end of the game hung on the red square and not on the last difference found, this test would still pass. The order has to be turned round for the name to be true.

The full score itself needs no guessing. The comment in the choose test says 90 at most on a first try with 10 off for the extra move, and the gift test asserts 90 for a first try ended without any moves. So 3 moves for 3 icons should give 90, and 2 moves for 2 differences should give 90 as well. I spy shares the wording about moves needed, so I expect 90 there too, though that is an inference from the other games.

Taking the differences game as an example, the present lines tap 150, 20, then 230, 230, then 65, 65, and assert 80. The new case taps 65, 65 first, dismisses "A red square was added.", taps 230, 230, dismisses "A blue circle was added." and asserts 90. Between them the two cases cover both orders, and each order ends with the popup of whichever difference was found last.

For the choose game I want the second round played the other way as well. Today the square is picked before the triangle, so the popup telling the player to find the others is only seen after the square. The flawless case picks position 2 and then position 1, which shows that the middle popup and the closing one depend on how many are found and not on which.

The move counter deserves more than one look per game. In the differences test it is polled once, for "Moves: 1", and then ignored while two more taps follow. I want it read after each tap there, so the same game goes through "Moves: 1", "Moves: 2" and "Moves: 3". This ties the points lost at the end to what the player saw during play. It relies on right finds raising the visible counter as misses do, which the move counts in the comments support.

The polling has to survive in that check. The present comment explains that the counter may update after the touch has been handled, so an immediate comparison could fail for no good reason. I put the wait into one small helper, assertMoves, and carry the explanation with it. The alternative is to repeat the long lambda after every tap, which would bury the steps of each game under plumbing.

In the I spy test, the hint is awaited after the third miss by polling until the image scale is 2. Nothing says that the hint was absent earlier, so a hint that came on the second miss would pass. Reading the scale between the second and third miss, and expecting exactly 1, closes that. The move count is awaited first, so the second touch has been counted before the scale is looked at. The flawless I spy case also checks that the scale is 1 once the second round asks for its target.

Leaving by the toolbar arrow is checked for the result code and the station id, but not for what it leaves behind. A game abandoned must not count as played. I add that check to the existing puzzle case and also cover a differences game left halfway, with one miss and one difference found, because that is where a partial score would most plausibly be written. I expect the arrow to finish the activity at once there too, as it does in the puzzle case.

To check for an absent score I need the same database path that assertScore reads. I move that path into one method that both checks use, since an absence check with a mistyped path would pass forever. With the path shared, a mistake in it fails every score assertion at once. The absence check relies on TestSupport.read giving null for a missing record, which is probably so but still has to be confirmed when the tests run. I also let pending work finish before the read, so a late write is not missed.

The gift case has only its upper side covered: 450 points plus 90 make 540 of the 500 needed, and Continue gives RESULT_ACHIEVEMENT_ATTAINED. I add the lower side with 400 points from the other station, which makes 490, and expect RESULT_GOTO_NEXT. An implementation that sent the player to the gift whenever gifts are available would pass today and fail there. I leave a total of exactly 500 alone, because the present lines do not settle it.

Some shared steps need a home now that more cases use them. Opening a layered game and taking the first child of its root view is written out twice and would become five copies, so it becomes playLayers. Clicking the toolbar arrow gets its own method, which keeps the assertion that the activity is finishing. Reading the station id from the result intent is repeated in three tests and becomes assertStation, comparing the same extra as before.

I considered one table of moves driving all the games through a single generic test. I decide against it because the games differ in how they are touched and which popup button closes each step, so the table would need its own small language. Plain tests that read as a player's actions fit the way this class is already written, and a failure then names the game and the situation directly.

No existing expectation is given up. The reduced scores of 80 and 60 remain asserted, as do the popup texts, the retry and continue results and the station ids. What these cases should pin down together is that a flawless game earns the full 90 in either order, that misses show in the counter as they happen, and that only a finished game leaves a score. The opening comment of the class gets a sentence on the new way a test can end.

@@ -3,12 +3,14 @@
  * for its intro card, taps it away and returns the game fragment. Taps, icon clicks and drags then
  * go to that fragment's views, and dismiss waits for each popup before closing it. Most tests end
  * in assertScore, which checks both the score dialog and the record saved under the signed-in
- * user's uid, or in exit, which reads the result code GameActivity finishes with. tearDown shuts
- * down the controller that play keeps.
+ * user's uid, or in exit, which reads the result code GameActivity finishes with. A game that is
+ * given up goes through leave instead, and assertNoScore checks that no record was saved for it.
+ * tearDown shuts down the controller that play keeps.
  */
 package com.telvero.museloopgeneric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,10 @@
         // Positions 1 and 2 are the square and the triangle; picking only one of them leaves the
         // round open.
         tapIcon(icons, 1);
+        assertMoves(3);
         dismiss(R.id.background, "Right! Find the others too.");
         tapIcon(icons, 2);
+        assertMoves(4);
         dismiss(R.id.walla, "Both have straight sides.");
 
         // 4 moves for 3 needed: 90 at most on a first try, 10 off for the extra move
@@ -108,43 +112,81 @@
         // Continue finishes the activity with RESULT_GOTO_NEXT, and the result intent carries the
         // station id.
         assertEquals(GameActivity.RESULT_GOTO_NEXT, exit(R.id.button_continue));
-        assertEquals("choose1", shadowOf(mActivity).getResultIntent().getStringExtra("station_id"));
+        assertStation("choose1");
+    }
+
+    @Test
+    public void chooseWithoutAWrongPickGivesTheFullScore() {
+        Fragment game = play("p1", "g1", "choose1");
+        RecyclerView icons = game.getView().findViewById(R.id.recycler_view);
+
+        tapIcon(icons, 0);
+        assertMoves(1);
+        dismiss(R.id.walla, "A circle has no corners.");
+        TestSupport.waitUntil(() -> title().equals("Tap the square and the triangle."));
+        // The triangle comes first this time: the order within a round is free.
+        tapIcon(icons, 2);
+        assertMoves(2);
+        dismiss(R.id.background, "Right! Find the others too.");
+        tapIcon(icons, 1);
+        assertMoves(3);
+        dismiss(R.id.walla, "Both have straight sides.");
+
+        // 3 moves for 3 needed: nothing comes off the 90
+        assertScore("choose1", 90);
     }
 
     @Test
     public void differencesAreFoundInAnyOrderAndTheLastFoundGivesTheEndPopup() {
-        Fragment game = play("p1", "g2", "differences1");
-        // The layers view is the first child of the fragment's root view; the tap coordinates
-        // below are in art pixels.
-        ViewGroup layers = (ViewGroup) ((ViewGroup) game.getView()).getChildAt(0);
+        // The tap coordinates below are in art pixels.
+        ViewGroup layers = playLayers("g2", "differences1");
 
         tap(layers, 150, 20); // nothing differs there: a cross, and a move
-        // Polled, since the counter may update after the touch has been handled.
-        TestSupport.waitUntil(() -> ((TextView) mActivity.findViewById(R.id.moves)).getText().toString().equals("Moves: 1"));
+        assertMoves(1);
         tap(layers, 230, 230); // the blue circle of layer 2
+        assertMoves(2);
         dismiss(R.id.walla, "A blue circle was added.");
         tap(layers, 65, 65); // the red square of layer 1 ends the game with its own popup
+        assertMoves(3);
         dismiss(R.id.walla, "A red square was added.");
 
         // Three moves for two differences: 90, less 10 for the one miss.
         assertScore("differences1", 80);
         // Retry finishes with RESULT_RETRY and still returns the same station id.
         assertEquals(GameActivity.RESULT_RETRY, exit(R.id.button_retry));
-        assertEquals("differences1", shadowOf(mActivity).getResultIntent().getStringExtra("station_id"));
+        assertStation("differences1");
+    }
+
+    @Test
+    public void differencesFoundInTheOtherOrderWithoutAMissGiveTheFullScore() {
+        ViewGroup layers = playLayers("g2", "differences1");
+
+        tap(layers, 65, 65); // the red square comes first here
+        assertMoves(1);
+        dismiss(R.id.walla, "A red square was added.");
+        tap(layers, 230, 230); // so the blue circle ends the game, with its own popup
+        assertMoves(2);
+        dismiss(R.id.walla, "A blue circle was added.");
+
+        // Two moves for two differences: nothing comes off the 90.
+        assertScore("differences1", 90);
     }
 
     @Test
     public void ispyTargetsAreFoundInOrderWithAHintAfterTheThirdMiss() {
-        Fragment game = play("p1", "g1", "ispy1");
-        ViewGroup layers = (ViewGroup) ((ViewGroup) game.getView()).getChildAt(0);
+        ViewGroup layers = playLayers("g1", "ispy1");
         // The image view inside the layers view is what the hint zoom scales.
         View image = layers.findViewById(R.id.image);
         assertEquals("Find the red circle.", title());
 
         tap(layers, 224, 214); // the blue square is not asked for yet
-        // Two more taps away from any shape make three misses in all.
+        // Two more taps away from any shape make three misses in all; the second of the three
+        // brings no hint yet.
         tap(layers, 150, 20);
+        assertMoves(2);
+        assertEquals(1f, image.getScaleX(), 0f);
         tap(layers, 150, 20);
+        assertMoves(3);
         // the third miss flashes the circle's place and zooms in on it
         TestSupport.waitUntil(() -> image.getScaleX() == 2f);
         tap(layers, 75, 75);
@@ -152,10 +194,29 @@
         // Once round two begins, it asks for the square and the zoom is undone.
         TestSupport.waitUntil(() -> title().equals("Find the blue square.") && image.getScaleX() == 1f);
         tap(layers, 224, 214);
+        assertMoves(5);
         dismiss(R.id.walla, "You found it!");
 
         // 5 moves for 2 needed: no step bonus left
         assertScore("ispy1", 60);
+    }
+
+    @Test
+    public void ispyWithoutAMissGivesTheFullScoreAndNoHint() {
+        ViewGroup layers = playLayers("g1", "ispy1");
+        View image = layers.findViewById(R.id.image);
+
+        tap(layers, 75, 75);
+        assertMoves(1);
+        dismiss(R.id.walla, "Well spotted!");
+        TestSupport.waitUntil(() -> title().equals("Find the blue square."));
+        assertEquals(1f, image.getScaleX(), 0f);
+        tap(layers, 224, 214);
+        assertMoves(2);
+        dismiss(R.id.walla, "You found it!");
+
+        // 2 moves for 2 needed: the whole step bonus
+        assertScore("ispy1", 90);
     }
 
     @Test
@@ -189,17 +250,25 @@
     @Test
     public void theToolbarArrowLeavesTheGameBackToTheStations() {
         play("p1", "g1", "puzzle1");
-        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.my_toolbar);
-        // Clicks each ImageButton among the toolbar's children, the navigation arrow among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(mActivity.isFinishing());
+        leave();
         // Leaving this way finishes with RESULT_CANCELED, but the station id is still returned.
         assertEquals(GameActivity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
-        assertEquals("puzzle1", shadowOf(mActivity).getResultIntent().getStringExtra("station_id"));
+        assertStation("puzzle1");
+        assertNoScore("puzzle1");
+    }
+
+    @Test
+    public void aGameLeftHalfwaySavesNoScore() {
+        ViewGroup layers = playLayers("g2", "differences1");
+        tap(layers, 150, 20); // a miss
+        tap(layers, 230, 230); // the blue circle
+        assertMoves(2);
+        dismiss(R.id.walla, "A blue circle was added.");
+
+        leave(); // with the red square still to be found
+        assertEquals(GameActivity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertStation("differences1");
+        assertNoScore("differences1");
     }
 
     @Test
@@ -215,6 +284,19 @@
         game.onEndGame(); // 90 more points on a first try: 540 of the 500 needed
         assertScore("choose1", 90);
         assertEquals(GameActivity.RESULT_ACHIEVEMENT_ATTAINED, exit(R.id.button_continue));
+    }
+
+    @Test
+    public void theGameThatStaysBelowTheGiftScoreLeadsToTheNextStation() {
+        // Gifts are available here too, so only the score keeps the user from the gift.
+        TestSupport.waitUntil(() -> MuseumStateManager.get().sharedDataManager.areThereGiftsAvailable());
+        UserStateManager.get().scoreManager.setScore("scan1", 400);
+        GameImplFragment game = (GameImplFragment) play("p1", "g1", "choose1");
+
+        game.onEndGame(); // 90 more points: 490 of the 500 needed
+        assertScore("choose1", 90);
+        assertEquals(GameActivity.RESULT_GOTO_NEXT, exit(R.id.button_continue));
+        assertStation("choose1");
     }
 
     private Fragment play(String path, String gallery, String station) {
@@ -242,6 +324,18 @@
         return mActivity.getFragmentManager().findFragmentByTag("active_fragment");
     }
 
+    /** Opens a game made of layers and returns its layers view, the first child of the fragment's root view. */
+    private ViewGroup playLayers(String gallery, String station) {
+        Fragment game = play("p1", gallery, station);
+        return (ViewGroup) ((ViewGroup) game.getView()).getChildAt(0);
+    }
+
+    /** Waits for the toolbar counter to show the number of moves. */
+    private void assertMoves(int moves) {
+        // Polled, since the counter may update after the touch has been handled.
+        TestSupport.waitUntil(() -> ((TextView) mActivity.findViewById(R.id.moves)).getText().toString().equals("Moves: " + moves));
+    }
+
     /** Taps the layers view where a point of the 300 x 300 art is shown. */
     private static void tap(View layers, int x, int y) {
         // Scales art coordinates to the view's size; the 300f makes the division float, so on a
@@ -289,13 +383,40 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Leaves the game by the toolbar arrow, which finishes the activity at once. */
+    private void leave() {
+        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.my_toolbar);
+        // Clicks each ImageButton among the toolbar's children, the navigation arrow among them.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(mActivity.isFinishing());
+    }
+
+    /** The result intent of the finished activity carries the id of the station. */
+    private void assertStation(String station) {
+        assertEquals(station, shadowOf(mActivity).getResultIntent().getStringExtra("station_id"));
+    }
+
+    /** Reads the saved record straight from the database, under this user and the sample museum. */
+    private Object readScore(String gameId) {
+        return TestSupport.read("users/" + mUid + "/private/museums/sample/scores/" + gameId);
+    }
+
+    /** No record is saved for a game that was not played to its end. */
+    private void assertNoScore(String gameId) {
+        // Lets pending work finish first, so that a late write would be seen.
+        TestSupport.waitUntil(() -> true);
+        assertNull(readScore(gameId));
+    }
+
     /** The score dialog shows the points saved for the game, with its first try. */
     private void assertScore(String gameId, long points) {
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NewScoreDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        // Reads the saved record straight from the database, under this user and the sample
-        // museum.
-        Map<?, ?> saved = (Map<?, ?>) TestSupport.read("users/" + mUid + "/private/museums/sample/scores/" + gameId);
+        Map<?, ?> saved = (Map<?, ?>) readScore(gameId);
         // assertEquals compares boxed values here, so points is a long and tries is 1L, to match
         // the Long numbers read back.
         assertEquals(points, saved.get("score"));
